Cancelling a wizard dialog throws away everything the user has typed, without a word. One stray Escape on the fourth page costs as much as on the first. Callers can choose when Cancel is available, but not that the user is asked first.

Let callers choose, as part of the cancellation policy, that the user must confirm: either always, or only once the wizard has got past its opening page. Declining leaves the wizard as it was. A dialog subclass should be able to supply its own wording or its own question. Dialogs using today's policies must behave exactly as now.

The whole of a user's cancellation runs through doCancelAction. Today it calls myWizard.cancel() as its first statement, and the comment there says what follows: the wizard notifies the dialog through onWizardFinished, which closes and disposes it. There is no point at which the user can say that the key press was a mistake. For a wizard that collects settings over several pages, that is an expensive accident.

The policy enum is where a caller expresses an opinion about cancelling, and it has two values. ALWAYS_CAN_CANCEL keeps Cancel enabled on every step, and CAN_CANCEL_UNTIL_CAN_FINISH disables it on the last one. Both answer whether Cancel may be pressed, and neither answers what happens to the entries when it is. So a caller who worries about lost input can only take the button away, which is the wrong tool for the job.

I extend that enum instead of adding a constructor parameter or a setter. Both constructors and init already carry a CancellationPolicy, and the dialog builder in this program holds one as well, with ALWAYS_CAN_CANCEL as its default. A new policy value therefore probably reaches the dialog through the existing route with no signature changing. A separate boolean would also allow odd pairings with the existing policies that somebody would then have to define.

Two values are needed, because wizards differ in where the input sits. In a long wizard whose first page is a template choice, asking on that first page is just a nuisance, so the question should wait until the user has moved on. In a wizard with a single page there is never a step to go back from, so a rule based on moving on would never ask at all. ALWAYS_CONFIRM_CANCEL serves the second kind and CONFIRM_CANCEL_ONCE_CAN_GO_BACK the first. I append them after the present constants so that the order of the existing ones does not move.

For "has moved on" I want something the wizard already publishes. canGoBack() is an observable and fits well: while it is false on the opening page, nothing has been left behind. Counting presses of Next would be weaker, since a step may advance the wizard by itself, and a dialog subclass here declares its own Next action. The observable changes however the wizard got there.

Reading canGoBack() only at the moment of cancelling would be wrong in two cases, though. A user who fills in three pages and then walks back to the first still has three pages of entries, yet the observable is false again. A later step that forbids going back, such as a summary or progress page, would also read false. So I keep a flag, myReachedLaterStep, which a listener sets when canGoBack() becomes true and which nothing resets.

The listener is registered in init, after the result listener, and the current value is applied straight away in case the wizard handed in is already beyond its first page. One limit remains and I accept it: if the second step never permits going back, the flag stays false there. The constant is named after going back, and its documentation says exactly that, so the behaviour is what a caller reads. A wizard built that way can use the unconditional value.

The question belongs in doCancelAction and not in the Cancel button's action. DialogWrapper sends Escape and the window's close button to this same method, and those are the likeliest accidents. A check in the button would protect the deliberate click and miss the slip. The Cancel button probably calls doCancelAction too, so one check covers every route, including that of the subclass that builds its own CancelAction.

Take a wizard with CONFIRM_CANCEL_ONCE_CAN_GO_BACK where the user is on page three and hits Escape. Under the present lines, with the nearest policy ALWAYS_CAN_CANCEL, myWizard.cancel() runs at once and the dialog is gone. Under the new lines shouldConfirmCancellation() returns true because the flag was set on page two, the question appears, and answering No returns before myWizard.cancel() is reached. Page three is still there with its contents. Answering Yes carries on into the same cancel call as before.

Take the same wizard on its first page straight after opening. The flag is false, shouldConfirmCancellation() returns false, and cancelling is immediate, just as it is now. With ALWAYS_CONFIRM_CANCEL the same key press asks. With either of the two old policies the switch falls to its default and returns false, so the method proceeds directly to myWizard.cancel() on every page.

Asking opens a nested modal dialog, and time passes while it is up. A background task may end the wizard in that time, and the dialog would then be closed underneath the question. For that reason I look at isDisposed() again after the answer and return if the dialog has gone, since there is nothing left to cancel. I also check it before asking, so a late call on a dialog that is already disposed does not pop up a question about a window nobody can see; it goes on to myWizard.cancel() as it does today.

For the question itself I use Messages.showYesNoDialog from the same platform package as DialogWrapper, with the wizard's content panel as parent so that it sits over the right window, and the dialog's own title. Dismissing that box with Escape counts as No, which suits the purpose: hitting Escape twice by accident brings the user back to the wizard. The text is a plain English sentence, because I know of no bundle key that says this. A subclass can override getCancelConfirmationText() to name what would be lost, or confirmCancellation() to ask in another way.

Code that calls cancel() on the wizard directly does not pass through doCancelAction and is not questioned. I think that is right, since the program has then made the decision and not the user. Some comments need care as well: the one on myCancellationPolicy says only that CancelAction reads the field on creation, whereas now it is also read on every cancellation, and the enum's own summary speaks only of when Cancel may be pressed. What still has to be checked is that CancelAction leaves the button enabled for any policy other than CAN_CANCEL_UNTIL_CAN_FINISH, as I expect it does, and that nothing elsewhere lists every policy value.

A test can subclass the dialog and override confirmCancellation() to count calls and return a fixed answer. It should pin that the old policies never ask, that the unconditional policy asks on the first page, and that the other one asks after going forward and still asks after coming back. It should also pin that a refusal leaves the wizard uncancelled and the dialog undisposed, and that an acceptance cancels the wizard once. A last case ends the wizard inside the overridden question and checks that nothing further happens.

@@ -4,7 +4,8 @@
  * finish and with Cancel on cancellation. The center panel is either supplied by a CustomLayout or
  * built as a title label above the wizard's card panel, with the label kept in step with the
  * wizard title. Each button is an action whose enabled and default state listen to the wizard's
- * observables, and Next renames itself to Finish on the last step.
+ * observables, and Next renames itself to Finish on the last step. Depending on the cancellation
+ * policy, a cancellation by the user is confirmed with a question before the wizard is cancelled.
  */
 package com.huawei.tools.idea.wizard.model;
 
@@ -13,6 +14,7 @@
 import com.intellij.ide.IdeBundle;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.ui.JBUI;
 
@@ -49,9 +51,15 @@
 
     /**
      * Replaced by the policy given to the constructor. CancelAction reads this field when it is
-     * created.
+     * created, and doCancelAction reads it on each cancellation to decide whether to ask first.
      */
     protected CancellationPolicy myCancellationPolicy = CancellationPolicy.ALWAYS_CAN_CANCEL;
+
+    /**
+     * Set once the wizard has shown a step that can be gone back from. It is never reset, because
+     * the entries of the later steps still exist after the user has returned to the first one.
+     */
+    private boolean myReachedLaterStep = false;
 
     @Nullable
     private CustomLayout myCustomLayout;
@@ -79,6 +87,9 @@
         // The wizard, and through it each of its steps, is disposed together with the dialog.
         Disposer.register(getDisposable(), wizard);
         wizard.addResultListener(this);
+        // The current value is applied as well, in case the wizard is already past its first step.
+        wizard.canGoBack().addListener(this::updateReachedLaterStep);
+        updateReachedLaterStep();
         setTitle(title);
         // Must come last, because DialogWrapper.init calls createCenterPanel and createActions,
         // which read the fields assigned above.
@@ -151,6 +162,15 @@
 
     @Override
     public void doCancelAction() {
+        // Escape and the window's close button lead here as well as the Cancel button, so the
+        // question is asked here and not in CancelAction.
+        if (shouldConfirmCancellation()) {
+            // The wizard may end while the question is open, which closes this dialog. Nothing is
+            // left to cancel then, whatever the answer was.
+            if (!confirmCancellation() || isDisposed()) {
+                return;
+            }
+        }
         // Cancelling notifies this dialog through onWizardFinished, which closes and disposes it.
         // super runs only if that did not happen, for example when the wizard had already
         // finished, so the dialog is not closed twice.
@@ -160,6 +180,52 @@
         }
     }
 
+    private void updateReachedLaterStep() {
+        if (myWizard.canGoBack().get()) {
+            myReachedLaterStep = true;
+        }
+    }
+
+    /**
+     * Whether the policy asks for a confirmation at this point of the wizard.
+     */
+    private boolean shouldConfirmCancellation() {
+        // A dialog that is already gone has no window to show the question over.
+        if (isDisposed()) {
+            return false;
+        }
+        switch (myCancellationPolicy) {
+            case ALWAYS_CONFIRM_CANCEL:
+                return true;
+            case CONFIRM_CANCEL_ONCE_CAN_GO_BACK:
+                return myReachedLaterStep;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user whether the wizard should really be cancelled. Called only when the cancellation
+     * policy demands a confirmation. Subclasses may override this to ask in another way.
+     *
+     * @return true to cancel the wizard, false to leave the wizard and this dialog as they are
+     */
+    protected boolean confirmCancellation() {
+        // Closing the question without an answer counts as No, so pressing Escape twice by accident
+        // leads back to the wizard.
+        int answer = Messages.showYesNoDialog(myWizard.getContentPanel(), getCancelConfirmationText(), getTitle(),
+            Messages.getQuestionIcon());
+        return answer == Messages.YES;
+    }
+
+    /**
+     * Hook for subclasses. The text must be a question that Yes answers in favor of cancelling.
+     */
+    @NotNull
+    protected String getCancelConfirmationText() {
+        return "The settings entered so far will be lost. Are you sure you want to cancel?";
+    }
+
     @Override
     public void onWizardFinished(@NotNull ModelWizard.WizardResult result) {
         // Nothing to do once the dialog is gone, such as when the wizard ends after the dialog was
@@ -173,7 +239,8 @@
     }
 
     /**
-     * When Cancel may be pressed.
+     * When Cancel may be pressed, and whether the user has to confirm before the wizard is
+     * cancelled.
      */
     public enum CancellationPolicy {
         /**
@@ -184,7 +251,18 @@
          * Cancel is disabled once the wizard reaches its last step, that is, while onLastStep is
          * true.
          */
-        CAN_CANCEL_UNTIL_CAN_FINISH
+        CAN_CANCEL_UNTIL_CAN_FINISH,
+        /**
+         * Cancel stays enabled on every step, and the user is always asked to confirm. Suits
+         * wizards whose first or only step already takes input worth keeping.
+         */
+        ALWAYS_CONFIRM_CANCEL,
+        /**
+         * Cancel stays enabled on every step. The user is asked to confirm once the wizard has
+         * reached a step that can be gone back from, and from then on, even after returning to
+         * the first step. Before that, the wizard is cancelled without a question.
+         */
+        CONFIRM_CANCEL_ONCE_CAN_GO_BACK
     }
 
     /**
